When a new replay account is created, the initial balance and the cash balance are two separate fields. Someone who enters a starting balance of, say, 50000 must type the same number a second time into the cash balance. If they forget, the account is saved with a cash balance that does not match what it started with.

For a new account, the cash balance should follow the initial balance until the user sets the cash balance on purpose. Editing an existing account must behave exactly as it does today, and a cash balance the user entered must never be overwritten.

Today the dialog builds two independent spinners, `cashBalanceSpinner` and `initialBalanceSpinner`. Each is seeded from the account, with `acct.getCashBalance()` and `acct.getInitialCashBalance()` respectively. Nothing links them. When OK is pressed, the handler reads the initial spinner into `setInitialCashBalance` and the cash spinner into both `setBalance` and `setCashBalance`. For a brand-new account, the one created by the console's accounts panel and the window frame with `new ReplayAccount()`, the user normally means "start with this much money". They still have to put the same number into two fields.

A concrete case shows the gap. A new account opens with both spinners at some starting value S. The user changes the initial balance to 50000 and presses OK. The saved account has initial cash balance 50000, but cash balance and balance stay at S. Under the new behaviour, the same steps give 50000 for all three values. If the user also types 40000 into the cash field, the result is initial 50000 and cash 40000 in both versions, because a cash value the user entered wins.

I limit the linking to new accounts, which is the `!alreadyExists` case the constructor already computes. For an existing account the two balances mean different things. The initial balance is a historical starting point, while the cash balance reflects trading that has happened since. Changing one must not silently move the other. The Reset button, which only exists for existing accounts, already reloads both spinners from the account itself, so it is not affected.

I also start linking only when the two spinners begin with equal values. If a caller hands in a fresh account whose cash and initial balances already differ, it has made a deliberate choice, and copying over it would be wrong. I compare through `Util.toDouble` on the spinner values, the same conversion the OK handler uses, so the check sees exactly what would be saved.

I considered adding a checkbox such as "cash balance equals initial balance". That needs a new label resource and adds a control to a small form, for something the user rarely wants to turn off explicitly. An implicit "follow until touched" rule needs neither. I also considered setting the cash balance from the initial balance only inside the OK handler when the cash value is unchanged. That hides the behaviour until after the dialog closes. It also cannot tell whether the user typed the starting value back into the cash field on purpose. A live link shows the user what will be saved.

The mechanics are a value listener on `initialBalanceSpinner` that pushes each new value into the cash spinner's value factory. That is the same `getValueFactory().setValue(...)` call the Reset handler already uses. Two listeners on the cash side end the link. One is on its value property, which catches the arrow buttons and committed edits. The other is on its editor's text, which catches typing that has not been committed yet.

The tricky part is that the copy itself changes the cash spinner's value, and probably its editor text too, since the spinner refreshes the editor when its value changes. Without care, every copy would immediately cancel the link. I guard this with a `syncingCashBalance` flag that is true only while the copy runs, reset in a finally block. The cash-side listeners end the link only when that flag is false. Once `cashBalanceFollowsInitial` turns false it never turns true again, so a cash value the user touched stays theirs for the rest of the dialog.

The OK handler interacts with this through `commitEdits(getContentPane())`. Suppose the user typed 50000 into the initial spinner and pressed OK without leaving the field. The commit turns that text into a value change, the listener copies it to the cash spinner, and only then are both values read. The order in which the two spinners are committed does not matter. Committing the cash spinner with text that matches its value produces no change, and after a copy its text already shows the copied value. I update the comment above `commitEdits` to say that a committed initial balance may still carry over to the cash balance at that point.

There is one edge case where the user types into the cash field without committing and then commits the initial field. The text listener has already ended the link when the user typed, so the commit of the initial balance does not overwrite the typed cash value. A null new value from the initial spinner is ignored rather than copied, so the cash spinner is never emptied by the link. Tabbing out of the cash field can reformat its text on commit and end the link. That only happens after the user has visited the field, which need not be after the initial value has been copied.

The spinners are raw types in this file, so the listeners receive plain `Object` values. Passing the value straight to the raw value factory works just as the existing Reset code does. I mark the helper method with `@SuppressWarnings("unchecked")` to match. No new imports are needed. `valueProperty`, `getEditor` and `textProperty` all belong to the JavaFX controls the file already imports.

Nothing visible to callers changes in signature. The constructor still takes a `ReplayAccount`, and `open` and `showNearActive` are used as before. The only observable difference is the saved cash balance and balance of a new account whose balances started equal and whose cash field the user never touched. I also add a sentence to the header comment, since it currently says field values reach the account only on OK. That stays true, because the link only moves values between fields.

A test should open the dialog on a new account whose balances are equal. It should set the initial spinner to 50000 and check that the cash spinner shows 50000. It should then set the cash spinner to 40000, change the initial spinner to 60000, and check that the cash spinner still shows 40000. A second case opens an account already in the replay list and checks that changing the initial balance leaves the cash spinner alone. A third case uses a new account whose balances start unequal and checks that no copying happens.

@@ -4,7 +4,8 @@
  * configured replay accounts decides two things: whether the reset and delete buttons appear, and
  * whether OK appends the account to that list. Field values reach the account only when OK is
  * pressed; listeners are then notified and the dialog closes. Reset and delete act on the account
- * at once.
+ * at once. For a new account whose two balances start out equal, the cash balance field follows
+ * the initial balance field until the user changes the cash balance directly.
  */
 package app.order.ui;
 
@@ -35,6 +36,10 @@
   private ComboBox baseCurrencyBox;
   private Spinner cashBalanceSpinner;
   private Spinner initialBalanceSpinner;
+  // True while the cash balance still copies the initial balance; once false it stays false.
+  private boolean cashBalanceFollowsInitial;
+  // True only while the cash balance is being set from the initial balance.
+  private boolean syncingCashBalance;
 
   public ReplayAccountDialog(ReplayAccount acct) {
     super(true);
@@ -65,6 +70,13 @@
     initialBalanceSpinner.setPrefWidth(120);
     includeCommissionBox = createCheckBox("LBL_REPLAY_INCLUDE_COMMISSIONS", acct.isIncludeCommission());
 
+    // For a new account whose two balances start out equal, the cash balance follows the initial
+    // balance until the user changes the cash balance directly. Existing accounts are never linked,
+    // because their cash balance reflects trading since the initial balance was set.
+    cashBalanceFollowsInitial = !alreadyExists
+        && Util.toDouble(cashBalanceSpinner.getValue()) == Util.toDouble(initialBalanceSpinner.getValue());
+    if (cashBalanceFollowsInitial) installCashBalanceSync();
+
     // Collects the names of all other accounts, compared by identity, so an edited account may
     // keep its own name but cannot take another account's name.
     ArrayList<String> names = new ArrayList<>();
@@ -75,7 +87,8 @@
 
     okButton.setOnAction(evt -> {
       // Pending spinner text is committed first, so values that were typed but not confirmed are
-      // the ones read below.
+      // the ones read below. For a new account whose cash balance still follows the initial
+      // balance, committing the initial balance also carries it over to the cash balance here.
       commitEdits(getContentPane());
       acct.setAccountName(accountNameField.getText().trim());
       acct.setInitialCashBalance(Util.toDouble(initialBalanceSpinner.getValue()));
@@ -112,4 +125,29 @@
     setUpdateAction(() -> okButton.setDisable(hasErrors()));
     setInitialFocus(accountNameField);
   }
+
+  /**
+   * Makes the cash balance spinner copy every new initial balance value. Copying stops for good as
+   * soon as the user types into the cash balance editor or changes its value by other means, so a
+   * deliberately entered cash balance is never overwritten.
+   */
+  @SuppressWarnings("unchecked")
+  private void installCashBalanceSync() {
+    initialBalanceSpinner.valueProperty().addListener((obs, oldVal, newVal) -> {
+      if (!cashBalanceFollowsInitial || newVal == null) return;
+      syncingCashBalance = true;
+      try {
+        cashBalanceSpinner.getValueFactory().setValue(newVal);
+      } finally {
+        syncingCashBalance = false;
+      }
+    });
+    cashBalanceSpinner.valueProperty().addListener((obs, oldVal, newVal) -> stopCashBalanceSync());
+    cashBalanceSpinner.getEditor().textProperty().addListener((obs, oldText, newText) -> stopCashBalanceSync());
+  }
+
+  /** Ends the link between the balances unless the change came from the link itself. */
+  private void stopCashBalanceSync() {
+    if (!syncingCashBalance) cashBalanceFollowsInitial = false;
+  }
 }
